In the COMP56 revenue check, the bordereau, piece and line codes are never cleared between elements. A piece without NatPce or TypPce inherits the codes of the previous piece, and a bordereau without TypBord inherits the previous bordereau's type. A line without its own Nature is judged on the previous line's nature. This gives false failures and can also hide real ones. A reused control instance also carries codes over from the previous document. Each line should be judged only on its own bordereau, piece and line codes, so the reported status reflects the document as it is.

Today the control keeps four string fields: typeBordereau, typPce, natPce and nature. startElement only ever assigns them, from the V attribute of TypBord, TypPce, NatPce and Nature. Nothing sets them back. The comment on the fields even says so: each keeps its last value across pieces until the next element on its path. When a LigneDePiece closes, endElement tests whatever the fields hold at that moment. That is correct only if every bordereau, piece and line carries all four elements.

As a result, a missing element silently borrows a value from an unrelated earlier element. Take a piece A with TypPce 14 and NatPce 01 whose lines are all in 762. It is followed by a piece B with TypPce 14, no NatPce and a line of nature 7700. When B's line closes, natPce is still "01" from A, so the three-code condition holds. 7700 fails all three prefix tests and the status drops to 0. Piece B was never a nature 01 piece, so this is a false failure.

The reverse also happens. A line with Nature 762100 is followed, in a matching piece, by a line with no Nature. The second line is tested with nature still "762100" and passes, though it carries no code at all. The same leak works across bordereaux through typeBordereau. It even works across documents if the instance is reused, because startDocument only resets the status.

The cause is that the fields have no scope. The fix is to give each one the scope of the element it belongs to. Opening a Bordereau clears all four fields. Opening a Piece clears typPce, natPce and nature. Opening a LigneDePiece clears nature. startDocument clears everything as well. The values go back to "", which is where the fields already start. The existing equals tests then naturally refuse to check a line whose bordereau or piece lacks one of its codes, just as they do at the start of the document today.

I considered the alternative of clearing the fields in endElement when Piece or Bordereau closes. Clearing on open is simpler. It puts the whole lifecycle in startElement next to the assignments, and it also covers a document that starts directly without a previous close. Clearing nature on the line's open matters because Nature starts inside the line. So at the line's close, nature holds either that line's own code or "".

A line with an empty nature in a matching piece now starts with none of 762, 764 or 768, so it is flagged. I think that is the right reading of the class description. It reports lines whose nature begins with none of the three prefixes, and a line with no nature begins with none of them. It is also symmetrical with the false pass it replaces. The alternative of skipping such lines would let an incomplete line through in a completeness control.

To keep the paths consistent, I introduce path constants for Bordereau, Piece and LigneDePiece under PES_RecetteAller, beside the existing CHEMIN_LIGNEPIECE_NATURE. The endElement test then uses the same LigneDePiece constant as the reset, so the string cannot drift between the two. The value is identical to the literal there today, so which closes are tested does not change. The resets match with endsWith, as the other tests do. I assume the xpath passed at the start of a Bordereau ends in "/PES_RecetteAller/Bordereau/", in line with the trailing slash seen on the existing paths. That convention probably holds across the framework, and a test should confirm it.

Several comments become false and must be mended. The header says startElement "keeps the latest" codes. The field comment says values carry across pieces. The endElement comment explains why nature refers to the current line but now needs to mention the reset and the empty case. The startDocument comment only mentions the status, so it gains a note on the fields. The status handling, the null return from endElement, the prefix logic and the log text stay as they are.

A null V attribute would still reach the fields as null, exactly as today. That is outside the scoping problem and I leave it alone.

A test should pin down a few cases. Piece A (14/01, line 762) followed by piece B (14, no NatPce, line 7700) must end with status 2, where it used to end with 0. A matching piece with a 762100 line followed by a line without Nature must end with status 0, where it used to end with 2. A second bordereau without TypBord must not be checked. The same instance run on two documents must start the second one clean. One regression case should also stay: a fully coded 01/14/01 line with 7700 still gives 0, and one with 768500 still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Applies the revenue line check of 762, 764 or 768 prefixes to bordereau type 01 with piece type
- * 14 and nature 01. startElement keeps the latest bordereau, piece and line nature codes, with
- * TypPce and NatPce read directly under BlocPiece. endElement tests the codes as each LigneDePiece
+ * 14 and nature 01. startElement records the bordereau, piece and line nature codes, with
+ * TypPce and NatPce read directly under BlocPiece, and clears them as each Bordereau, Piece and
+ * LigneDePiece opens so that no code leaks into the next one. endElement tests the codes as each LigneDePiece
  * under PES_RecetteAller closes. The status goes from 2 to 0 on the first failing line and stays
  * there for endDocument to log.
  */
@@ -30,8 +31,10 @@
   public static final transient String CTRL_ID = COMP56.class.getSimpleName();
 
   /**
-   * Each field keeps its last value across pieces until the next element on its path. An empty
-   * start means no line is checked before TypBord, TypPce and NatPce have all been read.
+   * Each field holds the value read for the current bordereau, piece or line only. It is cleared
+   * at the start of each document and whenever its enclosing element opens. An empty value means
+   * the element was not read, so no line is checked unless TypBord, TypPce and NatPce have all
+   * been read for its own bordereau and piece, and a line without Nature keeps an empty nature.
    */
   private String typeBordereau = "";
   private String typPce = "";
@@ -42,6 +45,14 @@
    * The tested code comes from the V attribute of Nature under InfoLignePiece.
    */
   private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
+
+  /**
+   * Opening a bordereau clears every code, opening a piece clears the piece and line codes, and
+   * opening a line clears its nature.
+   */
+  private static final String CHEMIN_BORDEREAU = "/PES_RecetteAller/Bordereau/";
+  private static final String CHEMIN_PIECE = "/PES_RecetteAller/Bordereau/Piece/";
+  private static final String CHEMIN_LIGNEPIECE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/";
   
   /**
    * constructeur par defaut
@@ -55,11 +66,30 @@
     logger.info(CTRL_ID+" : D\u00e9but du controle.");
     // The status starts at 2, and only endElement lowers it, to 0.
     this.setStatusControle(2);
+    // No code read in a previous document is carried into this one.
+    this.typeBordereau = "";
+    this.typPce = "";
+    this.natPce = "";
+    this.nature = "";
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
       throws SAXException {
+    if (xpath.endsWith(CHEMIN_BORDEREAU)) {
+      this.typeBordereau = "";
+      this.typPce = "";
+      this.natPce = "";
+      this.nature = "";
+    }
+    if (xpath.endsWith(CHEMIN_PIECE)) {
+      this.typPce = "";
+      this.natPce = "";
+      this.nature = "";
+    }
+    if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
+      this.nature = "";
+    }
     if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
       this.typeBordereau = atts.getValue("V");
     }
@@ -79,8 +109,9 @@
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
 
-    // Because the line's Nature has already started, nature refers to this line at its close.
-    if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")) {
+    // nature was cleared when this line opened, so at its close it holds this line's own Nature,
+    // or stays empty if the line has none; an empty nature matches no prefix and is flagged.
+    if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
 
       // This uses the same codes as the expense check in bordereau terms, 01 with nature 01, but
       // with piece type 14 on the revenue side.
